A reservation card gives the user no hint when an action cannot work. If the salon data behind the phone, route or reservation tap is missing, the tap silently does nothing, and the layout has no value it can bind to in order to disable or hide that control. An empty phone number is worse, because it is still passed on to be dialled.

The view model should expose, for each of the three actions, whether it is currently possible, and keep that current as the card's data changes. An empty phone number should count as missing, both in that value and on tap.

The class comment says that a handler whose needed field is null returns without navigating. That is safe, but only the handler knows about it. The fields expose raw data such as `shop` and `reservationId`, and nothing states whether a tap would lead anywhere. A layout that wants to grey out a button would have to repeat the handler's condition in a binding expression, and the two could drift apart. The card therefore offers controls that may do nothing when tapped.

The phone handler has a second gap. `onPhoneClick` reads `salonPhoneNumber.get() ?: return`, which stops only on null. With `salonPhoneNumber` holding an empty string, the elvis operator passes it through, and `onSalonPhoneClicked` is called with "" and `ReservationTab.UPCOMING`. There is nothing to dial in that case. If I exposed a phone flag based on null alone, it would report such a card as callable, so the empty case has to be settled together with the flag.

I will add three `ObservableBoolean` properties: `canOpenReservation`, `canCallSalon` and `canShowRoute`. Each one overrides `get()` to compute its answer from the existing fields, and passes those fields to the `ObservableBoolean` constructor as dependencies. When a dependency changes, the flag notifies its own observers, so a bound view re-evaluates it. The fields are declared above the flags, which matters because property initialisers run in order and the dependencies must already exist.

The obvious alternative is to keep three plain flags and set them at the end of `bind`. That is slightly shorter, but the source fields are public and observable, so any code that sets one directly would leave a stored flag out of date. A computed flag cannot disagree with its fields. It also answers correctly before `bind` has run: every source field is then empty, so all three flags are false, which matches the comment's rule that `bind` must come before any click.

For the phone number I want one definition of a usable value, so a small private function, `dialablePhoneNumber`, returns the number, or null when it is missing or empty. Both `canCallSalon` and `onPhoneClick` use it. With `salonPhoneNumber` set to "", the handler today navigates with an empty string; afterwards it returns early and `canCallSalon` is false. With "03-1234", the handler passes "03-1234" on, as it does now, and the flag is true. A null number still returns without navigating. I do not trim or validate the number further, because deciding what counts as a valid phone number is a different question.

The other two flags need different data, which is why a single flag for the whole card would be wrong. Opening a reservation needs both the shop's `shopExId` and a `reservationId`, while the route needs only a `shop`. For a null `shop` and a `reservationId` of "r1", both `canOpenReservation` and `canShowRoute` are false. For a `shop` whose `shopExId` is null, `canShowRoute` is true but `canOpenReservation` stays false. These conditions are meant to mirror what the two click handlers require, so they should be checked against those handlers whenever either side changes.

Existing callers are unaffected in how they compile. `MenuCardListAdapter` constructs the view model without arguments and calls `bind` with three, and `ReservationItemBinding3` calls the three click handlers; none of those signatures change. The card will look the same until its layout binds the new properties, which is probably a small follow-up there. The class comment also needs to say that an empty phone number counts as missing and that the flags exist.

A test should pin down that all flags are false on a fresh instance, that each becomes true once its own data is present, and that they fall back to false when a field is set to null. It should also register a property-changed callback on `canCallSalon` and check that setting `salonPhoneNumber` triggers it, since a missing dependency would leave `get()` correct while the view went stale. Finally, a tap with an empty number must not reach the navigator, while a tap with a real number must reach it unchanged.

@@ -2,10 +2,13 @@
  * Data-binding view model for one upcoming reservation card. bind copies a query result's
  * reservation and shop fields into observable fields. The click handlers later read those fields
  * and call the navigator, cast to SalonRouteClickListener, always passing the upcoming tab. bind
- * must run before any click; a handler whose needed field is null returns without navigating.
+ * must run before any click; a handler whose needed field is null returns without navigating, and
+ * an empty phone number counts as missing. The can* properties tell the layout which of the three
+ * actions is possible with the current fields, so that it can disable or hide the others.
  */
 package unnamed
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
 class ReservationItemViewModel : BaseViewModel3() {
@@ -18,6 +21,31 @@
     val stationName = ObservableField<List<String>>()
     val shop = ObservableField<UpcomingReservationQuery.Shop>()
     val reservationId = ObservableField<String>()
+
+    // The properties below are computed from the fields above on every read. The fields passed to
+    // the constructor are the ones whose changes are forwarded to observers, so each property must
+    // list every field that its get() reads. All of them are false until bind has run.
+
+    // Opening the reservation needs both the shop ID and the reservation ID.
+    val canOpenReservation: ObservableBoolean = object : ObservableBoolean(shop, reservationId) {
+        override fun get(): Boolean {
+            return shop.get()?.shopExId != null && reservationId.get() != null
+        }
+    }
+
+    // Calling the salon needs a phone number that is not empty.
+    val canCallSalon: ObservableBoolean = object : ObservableBoolean(salonPhoneNumber) {
+        override fun get(): Boolean {
+            return dialablePhoneNumber() != null
+        }
+    }
+
+    // Showing the route needs only the shop.
+    val canShowRoute: ObservableBoolean = object : ObservableBoolean(shop) {
+        override fun get(): Boolean {
+            return shop.get() != null
+        }
+    }
 
     fun bind(
         reservationItem: UpcomingReservationQuery.Reservation,
@@ -59,8 +87,14 @@
         )
     }
 
+    // Returns null for a missing or empty number. canCallSalon and onPhoneClick share this check so
+    // that the control is offered exactly when a tap on it navigates.
+    private fun dialablePhoneNumber(): String? {
+        return salonPhoneNumber.get()?.takeIf { it.isNotEmpty() }
+    }
+
     fun onPhoneClick() {
-        val phoneNumber = salonPhoneNumber.get() ?: return
+        val phoneNumber = dialablePhoneNumber() ?: return
         (navigator as SalonRouteClickListener).onSalonPhoneClicked(phoneNumber, ReservationTab.UPCOMING)
     }
 
